The reader mishandles the lines it carries over between pages in two ways. At either end of the book, text left over from a long paragraph is returned in one piece even when it is longer than a page, so the page overflows into the footer and off the screen. Also, when the page direction is re-anchored after reading forward, the split of the boundary paragraph is decided by comparing line text. A paragraph that wraps into identical lines then loses lines on the way back. Carried-over lines should always be paged and split by position, never dropped or crammed onto one page.

Both page readers start by taking the lines cut off the previous page in the same direction. readNextPageLines takes them from nextResLines and readPrevPageLines from preResLines. Each reader then has an early exit: when the cursor has run off the book (nextParaIndex >= paragraphCount going forward, nextParaIndex < 0 going backward), it returns what it has gathered so far. That exit also skips the trimming loop at the bottom of the method, and that loop is the only thing that limits a page to linesPerPage and pushes the excess back into the leftover buffer.

The leftover buffers can easily be longer than a page. fillNextPage cuts the tail of the last paragraph in a two-page window, and the first branch of switchPageDirection turns the visible part of a paragraph into nextResLines. Both can hold a large share of a long paragraph. Take the default geometry the file documents: textSize 40, lineSpacing 60, 29 lines per page. Suppose the last paragraph of the book wraps into 80 lines and the forward window ends 58 lines into it. Then 22 lines are left over, which fits. But if the re-anchoring leaves 46 lines of that paragraph in nextResLines, readNextPageLines returns all 46. The drawing loop puts the last baseline at 40 + 46 × 60 = 2800, far below a 1920-pixel screen, and the text runs through the footer. The backward reader has the same flaw at paragraph 0.

The loops already guard themselves. The paragraph loop in each reader checks the cursor bound on every pass, so the early return adds nothing to correctness except avoiding findChapterTitle on an out-of-range index. So I drop the early return, call findChapterTitle only while the cursor is still inside the book, and let control fall through to the trimming loop. At the end of the book the paragraph loop simply does not run, and the trim splits the leftover: 29 lines now, and the remaining 17 go back into nextResLines with isNextRes set, ready for the next read. When nothing is left at all, the list is still empty, so createNextPageBitmap and createPrevPageBitmap still return null as before. chapterTitle keeps its previous value in that case, just as it did when the early return skipped it.

The second problem is in the else branch of switchPageDirection, which re-anchors after forward reading. fillNextPage clears both buffers and leaves the tail of the last consumed paragraph in nextResLines. The branch then wraps that paragraph again into preResLines and removes the tail with preResLines.removeAll(nextResLines). removeAll works by equality, so it drops every line whose text matches any tail line, not just the tail positions. Take a paragraph that wraps into A, B, A, C with the tail A, C cut off. removeAll gives [B], but the lines inside the window are A, B. The backward leftover silently loses the first A, and the backward page shows one line too few. Identical wrapped lines are not exotic in fiction. A long run of ellipses, dashes or a repeated exclamation wraps into equal chunks.

The following nextResLines.removeAll(preResLines) has the same flaw, and it also leaves the buffer in an odd state. In the example it removes nothing, because B is not in the tail. nextResLines keeps A and C even though isNextRes is now false. The flag probably keeps those stale lines from being read, but they are saved with the ReadInfo, and fillPrevPage sizes its window from nextResLines.size() before it clears anything. That is fragile.

The first branch of the same method already shows the right approach. It drops the cut-off lines by count with subList(0, preResLines.size()).clear(). I mirror that. The paragraph's lines are wrapped into an empty preResLines, because fillNextPage's clearPageLines emptied it. The tail length is nextResLines.size(). So I keep the first preResLines.size() − nextResLines.size() lines and clear the rest through subList. After that I clear nextResLines outright, because every one of its lines now lies behind the cursor. The count is never negative. The tail comes from a single paragraph, and fillNextPage only trims once the window is overfull, so at least one line of that paragraph always stays inside and at least one line is kept. For A, B, A, C with a two-line tail the result is A, B, and the forward buffer is empty.

I considered keeping removeAll and de-duplicating the lines first, for instance by tagging them with positions. That would mean changing what the buffers hold. ReadInfo is saved per book in preferences, so its contents should stay plain line lists. Splitting by count needs nothing new.

I also checked whether the trim needs changes when the leftover is reused at the edge. It does not. readNextPageLines clears nextResLines before it can refill it, and it inserts each cut line at the front, so reading order is kept. readPrevPageLines appends the lines cut from the top, which also keeps them in order. Callers see identical pages whenever the leftover fits on one page and no paragraph repeats a wrapped line. The differences are that a long leftover at either end of the book now spans several pages, a backward page after a direction switch no longer loses duplicated lines, and the saved ReadInfo no longer carries stale forward lines after the else branch.

A test should cover both cases. For the first, set a tiny linesPerPage, take a final paragraph long enough for the leftover to exceed a page, and check that consecutive forward reads each return at most linesPerPage lines and together return every line once. For the second, use a paragraph whose wrapped lines repeat, with a stub paint that breaks at a fixed width, and check that the backward page after a switch contains the duplicated line in its place.

@@ -195,12 +195,12 @@
             readInfo.nextResLines.clear();
             readInfo.isNextRes = false;
         }
-        ///已经读完了
-        if (readInfo.nextParaIndex >= paragraphCount) {
-            return lines;
-        }
+        // Once the text has run out only the carried-over lines remain; they still go through the
+        // trimming below, so a leftover longer than a page is split instead of overflowing it.
         ///获取章节标题
-        chapterTitle = findChapterTitle(readInfo.nextParaIndex);
+        if (readInfo.nextParaIndex < paragraphCount) {
+            chapterTitle = findChapterTitle(readInfo.nextParaIndex);
+        }
         while ((lines.size() < linesPerPage) && (readInfo.nextParaIndex < paragraphCount)) {
             ///获取当前段落文字
             String strParagraph = paragraphs.get(readInfo.nextParaIndex);
@@ -252,11 +252,11 @@
             readInfo.preResLines.clear();
             readInfo.isPreRes = false;
         }
-        ///已经读完了
-        if (readInfo.nextParaIndex < 0) {
-            return lines;
-        }
-        chapterTitle = findChapterTitle(readInfo.nextParaIndex);
+        // At the start of the book only the carried-over lines remain; they are still trimmed
+        // below so that a long leftover never overflows a single page.
+        if (readInfo.nextParaIndex >= 0) {
+            chapterTitle = findChapterTitle(readInfo.nextParaIndex);
+        }
         ///填充
         while ((lines.size() < linesPerPage) && (readInfo.nextParaIndex >= 0)) {
             List<String> parLines = new ArrayList<>();
@@ -441,12 +441,14 @@
                 readInfo.preResLines.add(strParagraph.substring(0, charCount));
                 strParagraph = strParagraph.substring(charCount);
             }
-            // This paragraph's lines, minus its cut-off tail, become the backward leftover, and
-            // the cursor then moves before the paragraph.
-            readInfo.preResLines.removeAll(readInfo.nextResLines);///清除已经不再显示的文字
+            // Dropping as many trailing lines as were cut off leaves this paragraph's lines inside
+            // the window as the backward leftover. The cut is made by count, not by text, because
+            // a paragraph can wrap into identical lines. The cursor then moves before the paragraph.
+            int keepCount = readInfo.preResLines.size() - readInfo.nextResLines.size();
+            readInfo.preResLines.subList(keepCount, readInfo.preResLines.size()).clear();///清除已经不再显示的文字
             readInfo.isPreRes = true;
             readInfo.nextParaIndex--;
-            readInfo.nextResLines.removeAll(readInfo.preResLines);///清除已经不再显示的文字
+            readInfo.nextResLines.clear();///清除已经不再显示的文字
             readInfo.isNextRes = false;
         }
     }
